The OPPO client records the alias bind flag in PushPrefs before the push service has answered. bindAlias marks the alias as bound and unBindAlias marks it as unbound right after sending the request. If the service rejects either request, the flag says the opposite of the real state. Code that reads the flag to decide whether to bind again is then misled. After a successful unregistration the flag also stays as it was, even though the device no longer has a registration.

The flag should change only when the service confirms the request. A successful unregistration should clear it.

Today bindAlias checks that a token is stored and calls setAliases with a one-element list. On the next line it calls PushPrefs.putIsBindAlias(mContext, true). unBindAlias does the same with unsetAlias and false. The library answers through onSetAliases and onUnsetAliases, which carry a result code, but both have empty bodies. The code is never read. The comment above bindAlias even admits this: the flag is set "without waiting for a result".

Because the request is asynchronous, the flag is set before the outcome is known. The PushPrefs value therefore describes what was asked for, not what happened. A rejected request is the case that matters. Suppose the token is present and bindAlias("u1") runs. The library later calls onSetAliases with a non-zero code, say 1. Today the flag is already true and stays true, so anything that trusts it believes "u1" is bound. It will probably never retry. The reverse also happens: after unBindAlias, an onUnsetAliases with a non-zero code leaves the flag false while the alias is still bound on the service side.

The fix follows the pattern this class already uses for tags. onSetTags and onUnsetTags look at the code and branch on code == 0. I move the putIsBindAlias calls out of bindAlias and unBindAlias and into the alias callbacks. onSetAliases writes true only when the code is 0, and onUnsetAliases writes false only when the code is 0. For any other code they log an error with the code and leave the flag untouched. The flag already holds the last confirmed state, so keeping it is the right result for a failed attempt.

I considered keeping the optimistic write and rolling it back when a failure code arrives. That leaves a window in which the flag is wrong, and it needs the previous value stored somewhere. Waiting for the answer is simpler and never shows a state that did not happen. I also considered sending a command result through PushTransmitter, as the tag callbacks do with 2023 and 2024. That would mean choosing new command numbers that the receiving side does not know about. The task is only about the stored flag, so alias results stay off the transmitter.

I also considered treating a failed alias result as a sign that OPPO push is unsupported, as the exception path in bindAlias does. A rejected alias says nothing about whether the push service works, and onUnRegister and the tag callbacks do not touch the support flag on a non-zero code. So the alias callbacks leave it alone too. The exception catch in bindAlias stays as it is, because an exception there still means the library call itself failed.

Unregistration is the second gap. unRegister deletes the token right away, and onUnRegister reports 2022 with 200 or 400. The bind flag is never cleared, so after a successful unregistration PushPrefs can still claim an alias is bound. No later alias call can correct this, because with the token gone bindAlias and unBindAlias do nothing. I clear the flag in the code == 0 branch of onUnRegister, next to the 2022/200 report. On a non-zero code nothing changes, unlike the token deletion in unRegister, which happens right away without waiting for a result.

Callers will notice one change. Right after bindAlias or unBindAlias returns, the flag still holds its old value. It switches only when the callback arrives. Code that calls bindAlias and reads the flag in the very next line would see the old state. That is the honest answer, because nothing is confirmed at that point, and it is the reason for the change. The no-token path is unchanged: with an empty token both methods do nothing and the flag is left as is, exactly as before.

One edge case is a bind for a different alias while the flag is already true. If that request fails, the flag stays true. The flag is a single boolean meaning some alias is bound, and the earlier alias is probably still bound, so true remains accurate. Another edge case is two bind requests in flight with different outcomes. The last callback wins, which matches the order in which the service settles them.

Several comments need updating so they stay true. The comment above bindAlias should say that the callback records the flag. The comment above the group of empty callbacks lists "alias" among the empty ones, which will be false, so it should say that alias results update the stored flag. The comment on onUnRegister should mention clearing the flag on success. The class header says failures and non-zero result codes set the OPPO support flag to false. That was already loose for unregistration and tags, and it becomes clearly wrong for alias results, so I narrow it to exceptions in register and bindAlias and non-zero register codes. I also add that a rejected alias request leaves the bind flag unchanged.

I rename the first parameter of onSetAliases and onUnsetAliases from i to code, as onSetTags does. The names of interface method parameters do not affect callers. The List<e> argument goes unused. I do not inspect it, because its element type has no members I can rely on here, and the result code is enough.

A test should use a stubbed library and cover several sequences. With a token stored, calling bindAlias("u1") must leave isBindAlias false until the callback. After that, onSetAliases(0, list) must make it true, while onSetAliases(1, list) must leave it false. Symmetrically, with the flag true, unBindAlias followed by onUnsetAliases(1, list) must keep it true, and onUnsetAliases(0, list) must clear it. onUnRegister(0) must clear the flag and still transmit 2022 with 200. onUnRegister(1) must transmit 2022 with 400 and keep the flag.

@@ -4,7 +4,9 @@
  * the library's register call. onRegister stores the token in PushPrefs and reports it through
  * PushTransmitter. unRegister and the alias methods act only while a token is stored. init must
  * run before any other method, because each of them reads mContext. Failures and non-zero result
- * codes set the OPPO support flag in PushPrefs to false.
+ * codes from register set the OPPO support flag in PushPrefs to false, as do exceptions in
+ * register and bindAlias. The alias bind flag in PushPrefs changes only when the library confirms
+ * an alias request with code 0; a rejected alias request leaves it as it was.
  */
 package com.dortemex.android.lib.push.oppo.initial;
 
@@ -102,11 +104,10 @@
    */
   @Override public void bindAlias(String alias) {
     try {
-      // The bind flag is set to true right after the call, without waiting for a result;
-      // onSetAliases has an empty body.
+      // The bind flag is not touched here; onSetAliases records it once the library reports
+      // the result, so a rejected request never leaves the flag set.
       if(!TextUtils.isEmpty(PushPrefs.getToken(mContext))){
         com.coloros.mcssdk.a_2.getInstance().setAliases(Collections.singletonList(alias));
-        PushPrefs.putIsBindAlias(mContext, true);
       }
     }catch (Exception e){
       PushPrefs.isSupportOppoPush(mContext,false);
@@ -118,8 +119,8 @@
    */
   @Override public void unBindAlias(String alias) {
     if (!TextUtils.isEmpty(PushPrefs.getToken(mContext))) {
+      // onUnsetAliases clears the bind flag once the library confirms the request.
       com.coloros.mcssdk.a_2.getInstance().unsetAlias(alias);
-      PushPrefs.putIsBindAlias(mContext, false);
     }
   }
 
@@ -155,11 +156,13 @@
 
   /**
    * Reports command 2022, with 200 for code 0 and 400 for any other code; onSetTags and
-   * onUnsetTags follow the same pattern with 2023 and 2024.
+   * onUnsetTags follow the same pattern with 2023 and 2024. Code 0 also clears the alias bind
+   * flag, since no alias stays bound once the registration is gone.
    */
   @Override public void onUnRegister(int code) {
     PushLogger.i("OPPO  onUnRegister :  ");
     if(code == 0){
+      PushPrefs.putIsBindAlias(mContext, false);
       commandResult(2022, 200);
     }else{
       commandResult(2022, 400);
@@ -168,8 +171,8 @@
   }
 
   /**
-   * The status, push-time, alias, account and get callbacks have empty bodies. Only register,
-   * unregister and tag set/unset results are forwarded.
+   * The status, push-time, account and get callbacks have empty bodies. Register, unregister and
+   * tag set/unset results are forwarded; alias set/unset results update the stored bind flag.
    */
   @Override public void onGetPushStatus(int i, int i1) {
 
@@ -183,12 +186,22 @@
 
   }
 
-  @Override public void onSetAliases(int i, List<e> list) {
-
-  }
-
-  @Override public void onUnsetAliases(int i, List<e> list) {
-
+  @Override public void onSetAliases(int code, List<e> list) {
+    PushLogger.i("OPPO  onSetAliases  :  ");
+    if(code == 0){
+      PushPrefs.putIsBindAlias(mContext, true);
+    }else{
+      PushLogger.e("OPPO setAliases error  " + code);
+    }
+  }
+
+  @Override public void onUnsetAliases(int code, List<e> list) {
+    PushLogger.i("OPPO  onUnsetAliases  :  ");
+    if(code == 0){
+      PushPrefs.putIsBindAlias(mContext, false);
+    }else{
+      PushLogger.e("OPPO unsetAliases error  " + code);
+    }
   }
 
   @Override public void onSetUserAccounts(int i, List<e> list) {
